A volunteer record holds raw values only, so every screen that shows an offered major has to know for itself which collection state means collected, which remark text stands for no remark, and that a list may be null. Those rules get repeated or forgotten outside the model. The record should answer such questions itself: whether the major is collected, whether it has scores, similar items, a recruit count, a remark, a video and a cover, and what its school-and-major heading reads without gaps showing as "null". Existing getters, setters, JSON and parceling must behave as today.

This class is a plain record of a server answer. Its own comments are honest about the gaps that leaves: collection_state and match_state read 0 until set and carry no meaning here, the two lists stay null until set, and a missing recruit count cannot be told from zero. Each of those sentences passes a duty to whoever reads the record.

The duty is really being carried elsewhere. The preschool education screen compares getCollection_state() with 1, treats a remark as missing when it is empty or equals "暂无数据", and calls size() on getMajor_scores() directly. That last call is only safe if something earlier has ruled out null, which still has to be checked there. None of these rules belongs to one screen; they describe the data.

So I want the record to answer the questions itself. The three extra getters named in the file comment are a good precedent: they return major_name, video_url and front_img under other names and hold nothing of their own. I follow that shape with a second group of derived methods, placed right after the existing ones, and leave every raw getter and setter untouched.

The important constraint is storage. The file comment says parceling in both directions goes through ModelParcel, and the values come from JSON. Both helpers probably walk the declared fields. If I add an instance field such as a collected boolean, it may leak into the parcel or drift away from collection_state after a setter call. Deriving every answer at call time avoids both problems.

For the same reason I do not even add static constants for the state value or the placeholder text. Whether ModelParcel skips every static field is something I would have to check first, and a constant buys little here, because each literal is needed in exactly one method. The method name and its comment carry the meaning instead.

Collected is the clearest case. The value 1 is what the screen compares with and also what it sets, so isCollected returns collection_state == 1. With collection_state at 1 it gives true; with the unset 0, or with some other code such as 2, it gives false. That is the same split the existing comparison makes, so moving a caller over later cannot alter its outcome.

I deliberately stop there with the codes. The screen also switches on match_state and compares major_type with 1, but nothing in this class says what those values stand for, and a guessed name would be worse than none. The comment above collection_state therefore has to be split: one value of it now has a meaning, while match_state still has none.

For the lists, hasMajorScores and hasSimilarList are true only when the list is set and not empty. Take a record whose major_scores was never set: today getMajor_scores().size() on it throws a NullPointerException, while the new question simply answers false. For an empty list it is false too, and for a list with one score it is true. I could have made the getters return an empty list in place of null, but that alters what present callers receive, and some may test for null.

The recruit count needs a decision rather than a calculation. Since 0 covers both a missing number and a real zero, the record cannot separate them, and turning the int into an Integer would change the getter's type for everyone. hasRecruitNum answers recruit_num > 0, so 30 gives true and 0 gives false. A negative number makes no sense as a count and also falls on the false side. The field comment should say that both readings of 0 are treated alike.

The remark rule I take over exactly as the screen applies it: null, the empty string and "暂无数据" all mean there is no remark. I do not trim, because a remark of spaces counts as present today, and quietly widening the rule would make the two answers disagree. getRemark keeps returning the placeholder unchanged, so a view that prints it sees no difference.

Video and cover are simple emptiness tests on video_url and front_img. The screen already uses TextUtils.isEmpty for the video address, so I use the same platform helper here, which needs one import beside the android.os ones. The methods only say that an address is present; whether it can be loaded is not something a record can know, and the comments should not promise it.

The heading is the one text I add. The screen joins the school in 【】 brackets, a line break and the major name. With school "A" and major "B" that gives "【A】\nB", and getHeading returns the same string. With a null school the plain concatenation gives "【null】\nB", whereas the new method gives just "B". With only the school set it returns "【A】" without a trailing break, and with neither it returns an empty string, so it never returns null.

Compatibility looks good to me. All the additions are public methods with new names, so code that compiles today still does, and no existing method body changes. One thing remains to be checked: if JsonUtils ever writes these records out by reading getters instead of fields, getHeading would appear as an extra property. getTitle and its two companions would already have the same effect, so that is probably not how it works.

Tests should pin the boundaries rather than the happy path alone: collection_state 0, 1 and 2; null, empty and one-element lists; recruit_num 0 and 1; a remark that is null, empty, the placeholder and real text; and the four combinations of school and major name. A further case should set a value, ask, set another and ask again, to prove that nothing is remembered. Because of TextUtils, the text cases need the Android classes available, for example in an instrumented test.

@@ -2,13 +2,15 @@
  * Holds one offered major with its school, subject, remark, score list, similar items, cover image
  * and video, plus two state ints. Three extra getters return major_name, video_url and front_img
  * under the names getTitle, getUrl and getCoverRealPath. These getters have no fields of their
- * own, so changing the underlying field changes what they return. Parceling in both directions
- * goes through ModelParcel.
+ * own, so changing the underlying field changes what they return. A second group, isCollected, the
+ * has methods and getHeading, tells from the same fields what there is to show, and has no fields
+ * of its own either. Parceling in both directions goes through ModelParcel.
  */
 package com.melvozo.student.logic.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -18,8 +20,9 @@
  */
 public class VolunteerInfo implements Parcelable, IFuckBean {
     /**
-     * collection_state and match_state are ints that read 0 until set, and this class attaches no
-     * meaning to any value of them.
+     * collection_state and match_state are ints that read 0 until set. Of collection_state only the
+     * value 1 has a meaning here, see isCollected. This class attaches no meaning to any value of
+     * match_state.
      */
     private int collection_state;
     private String front_img;
@@ -27,14 +30,16 @@
     private String major_name;
     /**
      * major_scores and similar_list stay null until set, so callers must check for null before
-     * iterating. Their setters keep the given list itself, not a copy.
+     * iterating, or ask hasMajorScores and hasSimilarList, which answer false for null and for an
+     * empty list. Their setters keep the given list itself, not a copy.
      */
     private List<MajorScores> major_scores;
     private int major_type;
     private int match_state;
     private String nature_code;
     /**
-     * recruit_num is an int, so a missing count and a count of zero both read 0.
+     * recruit_num is an int, so a missing count and a count of zero both read 0. hasRecruitNum
+     * answers false for both.
      */
     private int recruit_num;
     private String remark;
@@ -177,6 +182,74 @@
         return front_img;
     }
 
+    /**
+     * Tells whether this major is collected, which is collection_state 1. Any other value, the
+     * unset 0 included, counts as not collected.
+     */
+    public boolean isCollected() {
+        return collection_state == 1;
+    }
+
+    /**
+     * Tells whether there is at least one entry in major_scores. After a true answer the list can
+     * be iterated without a null check.
+     */
+    public boolean hasMajorScores() {
+        return major_scores != null && !major_scores.isEmpty();
+    }
+
+    /**
+     * Tells whether there is at least one entry in similar_list. After a true answer the list can
+     * be iterated without a null check.
+     */
+    public boolean hasSimilarList() {
+        return similar_list != null && !similar_list.isEmpty();
+    }
+
+    /**
+     * Tells whether there is a recruit count worth showing. A count of 0 may also be a missing one,
+     * so it answers false.
+     */
+    public boolean hasRecruitNum() {
+        return recruit_num > 0;
+    }
+
+    /**
+     * Tells whether there is a real remark. The text "暂无数据" stands for a missing remark, so it
+     * answers false just as null and the empty string do. getRemark still returns that text as is.
+     */
+    public boolean hasRemark() {
+        return !TextUtils.isEmpty(remark) && !remark.equals("暂无数据");
+    }
+
+    /**
+     * Tells whether a video address is set, not whether the video can be played.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(video_url);
+    }
+
+    /**
+     * Tells whether a cover image path is set, not whether the image can be loaded.
+     */
+    public boolean hasCover() {
+        return !TextUtils.isEmpty(front_img);
+    }
+
+    /**
+     * Returns the school in 【】 brackets and the major name on the next line. A missing part is left
+     * out together with its brackets or line break, so without both this is the empty string and
+     * never null.
+     */
+    public String getHeading() {
+        boolean noMajor = TextUtils.isEmpty(major_name);
+        if (TextUtils.isEmpty(school_name)) {
+            return noMajor ? "" : major_name;
+        }
+        String school = "【" + school_name + "】";
+        return noMajor ? school : school + "\n" + major_name;
+    }
+
     @Override
     public int describeContents() {
         return 0;
